On a device that lies still for hours, the software motion detector wakes up every 20 seconds, takes a wake lock, runs the accelerometer for five seconds and finds nothing, again and again. The pause between bursts is fixed, so the battery cost of a long idle period never falls. Callers should be able to let that pause grow while no motion is found, up to a limit they choose. A new request should start again from the short pause. Existing callers that give no limit must keep exactly today's fixed 20-second cycle.

Today the detector runs a tight loop. requestTrigger sets mStarted and calls sample. sample starts a HandlerThread that takes the partial wake lock and registers the accelerometer listener. It then posts a runnable five seconds ahead. When the runnable finds no motion, it calls WakefulReceiver.registerUpdate with ELAPSE_TIME_TO_NEXT_ALARM. That alarm comes back through onMessage, which calls sample again. Motion ends the loop with a single onMotionDetected call, and cancelTrigger ends it through the flag.

The cost lies in the still case. Each cycle is five seconds of a held wake lock and a running sensor, followed by a 20-second alarm. That constant is the only delay ever passed. A phone left on a desk overnight therefore repeats this cycle without end, at the same rate in the first minute and the eighth hour. After many still windows in a row, another still window is very likely, so the detector could ask less often without losing much. How much delay a caller can accept before motion is noticed varies with the caller, so this belongs in an option and not a new fixed value.

I want a second constructor that takes a maximum idle interval in milliseconds. The current three-argument constructor delegates to it with ELAPSE_TIME_TO_NEXT_ALARM as the maximum. MotionDetectorFactory builds the detector with that three-argument form today and keeps getting the fixed cycle. Any caller that wants backoff uses the new form.

I considered two other ways. One is to make the interval itself configurable but fixed. That lets a caller trade latency for battery once, but it makes the first alarm after a request as slow as the last. Motion right after a request is the likeliest case, so a slow first alarm is a bad trade. The other is to change ELAPSE_TIME_TO_NEXT_ALARM. That would alter every existing detector, which nobody asked for. Growth from the current base up to a cap keeps the early check quick and only stretches the pause once stillness has lasted a while.

For the growth rule I use doubling, through a constant factor of 2, with the cap applied after each step. Doubling reaches a limit in a few steps without a table of values, and the cap bounds the worst-case latency. Take a maximum of 120000 ms. The first still window sets an alarm 20000 ms ahead. The ones after it set 40000, 80000 and then 120000, because 160000 is cut down to the cap, and 120000 from then on. With the default maximum of 20000 the grown value is min(40000, 20000), so every alarm stays at 20000, which is exactly today's behaviour.

The current interval lives in an AtomicInteger that starts at ELAPSE_TIME_TO_NEXT_ALARM. It has to be atomic because two threads touch it. requestTrigger probably runs on whatever thread the engine uses to arm detectors, while the runnable runs on the short-lived HandlerThread of the current sample. A plain int would need volatile plus care around the read-modify-write, and the file already reaches for java.util.concurrent.atomic for mStarted, so the same style fits. It needs one new import next to AtomicBoolean.

A small private helper, nextIdleInterval, returns the interval to use now and stores the grown value for the next cycle. It reads the current value, computes the grown value in long arithmetic so a large multiplication cannot wrap, clamps it to mMaxIdleInterval and stores it with compareAndSet. compareAndSet matters for one race. If requestTrigger resets the value to the base between the read and the store, the store fails and the reset wins. A fresh request then never inherits a stretched interval from an old cycle. The helper returns the value it read, so the alarm being set uses the current step and the growth applies to the one after it.

The reset sits in requestTrigger, before mStarted is set and sample is called. Every new request therefore starts at 20 seconds, whether the previous cycle ended in motion, in a cancel, or is still running. I do not also reset on motion. After onMotionDetected the runnable sets no further alarm, so the loop is over and the next interval only matters after another requestTrigger, which resets it anyway. cancelTrigger also needs no reset for the same reason.

The constructor clamps the argument with Math.max against ELAPSE_TIME_TO_NEXT_ALARM. A maximum below the base would otherwise shrink the second still alarm to the cap, and the grown value would drop below the current one. Raising small values to the base means such a caller simply gets the fixed cycle, and the javadoc on the new constructor says so. Zero and negative values fall under the same rule, so no exception is needed, and no new failure appears for any input.

The still branch of the runnable now calls the helper and passes its result to registerUpdate in place of the constant. It also logs the chosen interval through the existing Logger with LogcatCategory.SENSOR, which makes the backoff visible in the same stream as the other sample messages. The motion branch, the mStarted check, clearing the listener, releasing the wake lock and quitSafely all stay as they are.

Some comments become false and need mending. The header comment states that on no motion the detector sets an alarm 20 seconds ahead. It now needs to say that the pause can grow when the caller allows it. The javadoc on ELAPSE_TIME_TO_NEXT_ALARM describes it as the interval between samples, and it becomes the starting interval. The new factor constant and the two new fields get comments that describe their roles in the file's usual style.

Other parts stay as they are. The alarm tag, which is parsed as a URI to identify the alarm, does not change, so different sources still keep separate alarms. The wake lock name does not change. The five-second window, the variance threshold and the skip count in AccelerometerSensorListener are untouched, so the motion decision for any given set of readings is the same as before. Only the spacing between windows differs, and only for callers that opt in.

A test should pin four things. First, with the three-argument constructor, repeated still windows always schedule 20000 ms. Second, with a maximum of 120000, the sequence is 20000, 40000, 80000, 120000, 120000. Third, calling requestTrigger after several still windows makes the next still window schedule 20000 again. Fourth, a maximum below 20000, say 5000, behaves like the fixed cycle. WakefulReceiver is static, so these tests probably need either a Robolectric shadow for alarms or a way to observe the delay passed to registerUpdate. Driving the sensor with constant readings, or with fewer than ten readings, gives the still result deterministically. With fewer than ten readings, isMoving returns false.

@@ -3,8 +3,10 @@
  * trigger. Each sample starts its own HandlerThread, which holds a partial wake lock and listens
  * for five seconds. It then unregisters and asks the listener whether the readings varied. On
  * motion it calls the MotionDetectorListener once; otherwise it sets a wakeful alarm 20 seconds
- * ahead, and that alarm comes back through onMessage to sample again. The mStarted flag gates each
- * step, so cancelTrigger stops the cycle.
+ * ahead, and that alarm comes back through onMessage to sample again. When the caller gives a
+ * maximum idle interval, the pause doubles after each still sample up to that maximum and starts
+ * again at 20 seconds on the next requestTrigger. The mStarted flag gates each step, so
+ * cancelTrigger stops the cycle.
  */
 package com.velnenor.lifelog.activityengine.engine.motiondetector.software;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Software implementation of MotionDetector.
@@ -41,9 +44,16 @@
     private static final String MOTION = "MOTION";
 
     /**
-     * Interval for idle sleep between samples of motion sensor.
+     * Starting interval for idle sleep between samples of motion sensor. It is also the whole
+     * interval when no larger maximum is given.
      */
     private static final int ELAPSE_TIME_TO_NEXT_ALARM = 20 * 1000;
+
+    /**
+     * Factor by which the idle sleep grows after each sample that finds no motion, as long as the
+     * maximum idle interval allows it.
+     */
+    private static final int IDLE_BACKOFF_FACTOR = 2;
 
     /**
      * Time to accept variance from the motion sensor.
@@ -57,6 +67,19 @@
      */
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
+    /**
+     * Upper bound for the idle sleep between samples. When it equals ELAPSE_TIME_TO_NEXT_ALARM the
+     * sleep never grows.
+     */
+    private final int mMaxIdleInterval;
+
+    /**
+     * Idle sleep used for the next alarm. Reset to ELAPSE_TIME_TO_NEXT_ALARM by requestTrigger and
+     * grown after each still sample. The sample thread and the caller of requestTrigger both use
+     * it, so it is atomic.
+     */
+    private final AtomicInteger mIdleInterval = new AtomicInteger(ELAPSE_TIME_TO_NEXT_ALARM);
+
     private final MotionDetectorListener mMotionDetectorListener;
 
     private final AccelerometerSensorListener mEventListener;
@@ -74,12 +97,27 @@
     public SoftwareMotionDetector(Context context,
                                   MotionDetectorListener motionDetectorListener,
                                   String tag) {
+        this(context, motionDetectorListener, tag, ELAPSE_TIME_TO_NEXT_ALARM);
+    }
+
+    /**
+     * Creates a detector whose idle sleep between samples grows while the device stays still.
+     *
+     * @param maxIdleInterval upper bound in milliseconds for the sleep between samples. Values
+     *                        below ELAPSE_TIME_TO_NEXT_ALARM are raised to it, which keeps the
+     *                        interval fixed.
+     */
+    public SoftwareMotionDetector(Context context,
+                                  MotionDetectorListener motionDetectorListener,
+                                  String tag,
+                                  int maxIdleInterval) {
         Logger.d(LogcatCategory.SENSOR, "Creating SoftwareMotionDetector");
         mContext = context;
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mEventListener = new AccelerometerSensorListener();
         mMotionDetectorListener = motionDetectorListener;
+        mMaxIdleInterval = Math.max(ELAPSE_TIME_TO_NEXT_ALARM, maxIdleInterval);
         // Spaces become underscores because the tag names the wake lock and is parsed as the URI
         // that identifies the alarm. Detectors with different sources therefore keep separate
         // alarms.
@@ -97,6 +135,8 @@
     public void requestTrigger() {
 
         Logger.d(LogcatCategory.SENSOR, "SoftwareMotionDetector requestTrigger");
+        // Every new request checks again soon, whatever interval the previous cycle reached.
+        mIdleInterval.set(ELAPSE_TIME_TO_NEXT_ALARM);
         mStarted.set(true);
         sample();
     }
@@ -124,6 +164,18 @@
         // Reached when the alarm set in the listening window fires. The delayed flag is ignored
         // and a new burst starts.
         sample();
+    }
+
+    /**
+     * Returns the idle sleep for the alarm being set now and stores the grown value for the one
+     * after it, capped at mMaxIdleInterval. If requestTrigger resets the interval in between, the
+     * reset is kept.
+     */
+    private int nextIdleInterval() {
+        int current = mIdleInterval.get();
+        long grown = (long) current * IDLE_BACKOFF_FACTOR;
+        mIdleInterval.compareAndSet(current, (int) Math.min(grown, mMaxIdleInterval));
+        return current;
     }
 
     private void sample() {
@@ -160,8 +212,12 @@
 
                                 } else {
 
+                                    int interval = nextIdleInterval();
+                                    Logger.d(LogcatCategory.SENSOR,
+                                            "SoftwareMotionDetector still, next sample in "
+                                                    + interval + " ms");
                                     WakefulReceiver.registerUpdate(mContext,
-                                            ELAPSE_TIME_TO_NEXT_ALARM,
+                                            interval,
                                             SoftwareMotionDetector.this, mTag);
                                 }
                                 // Emptied so the next window's variance uses only its own
